On the export type step of the subset export wizard, the choice is lost whenever the step's content is built again. Someone who picked Export to Namespace finds Export to File selected, and the wizard then goes down the file route without saying so. Rebuilding the step should keep the current choice. A newly opened step should still start on Export to File.

The state of this step lives only in the two radio buttons. getContentPanel creates both afresh on every call, with a literal true for expPluginRB and a literal false for expToNamespaceRB, and overwrites the fields that held the earlier pair. The first call is fine, because nothing has been chosen yet. Any later call on the same panel object throws the user's choice away. As the field comment says that next reads these fields, the loss is more than cosmetic: the new buttons show file export and the wizard acts on it.

Take a user who selects Export to Namespace, after which the content is built a second time. Under the present lines the old expToNamespaceRB is selected, the new one is created with false, and the choice becomes Export to File. With the change, toNamespace is read as true before the fields are replaced, so expPluginRB is created with false and expToNamespaceRB with true. On a first build expToNamespaceRB is null, toNamespace is false, and the buttons get true and false, just as they do today.

I carry the choice over from the previous pair instead of keeping the same button objects. A Swing component has only one parent, so adding the old buttons to a new actionPanel would silently pull them out of the panel returned earlier. A separate field for the choice would need listeners to keep it in step with the buttons, which already hold the answer. Reading one button is enough: both sit in one ButtonGroup and one of them always starts selected, so if the namespace button is not selected, the file button is.

The order matters in one respect: the old button has to be read before either field is assigned, or the new pair would be asked about itself. Passing toNamespace and its negation to the constructors means exactly one button is selected when the pair joins the fresh group, so the group has nothing to correct. The header comment says Export to File is preselected without qualification, which would no longer hold for a later build, so it needs rewording. The field comment should also say that the buttons carry the choice from one build to the next. Whether the wizard base class rebuilds content when the user steps back and forth still has to be checked, but getContentPanel is public and should not lose input when called twice.

The welcome step creates a new SelectExportTypeWizardPanel each time it moves on, so going back that far and forward again still starts on Export to File. A test should build the panel, select the namespace button, call getContentPanel again, and check that the namespace button in the returned panel is the only one selected. It should also do the same for the file choice, and check that a newly created panel starts on Export to File.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the subset should be exported to a file or to a namespace, and picks the next
  * wizard panel from that choice and the current connection settings. The two radio buttons share
- * one ButtonGroup with Export to File preselected, so a choice is always present and validateNext
- * accepts without checking.
+ * one ButtonGroup. Export to File is preselected when the panel is first built, and a later build
+ * keeps the choice made so far, so a choice is always present and validateNext accepts without
+ * checking.
  */
 package com.eltelor.beans.dts.subset.export;
 
@@ -27,6 +28,9 @@
     /**
      * Declared as JToggleButton but created as JRadioButton in getContentPanel. next reads them,
      * so the content panel must be built before next is called.
+     *
+     * Every build of the content panel replaces both buttons. They are the only place where the
+     * user's choice is kept, so the new pair takes it over from the pair it replaces.
      */
     private JToggleButton expPluginRB, expToNamespaceRB;
 
@@ -53,10 +57,18 @@
 
         JPanel actionPanel = new JPanel(new GridBagLayout());
         actionLbl = new JLabel(selectExportType1);
+
+        // Read the choice from the buttons of an earlier build before they are replaced below.
+        // On the first build there are none yet, and Export to File is the default.
+        boolean toNamespace = false;
+        if (expToNamespaceRB != null) {
+            toNamespace = expToNamespaceRB.isSelected();
+        }
+
         ButtonGroup bg = new ButtonGroup();
-        expPluginRB = new JRadioButton(expToPluginType, true);
+        expPluginRB = new JRadioButton(expToPluginType, !toNamespace);
         bg.add(expPluginRB);
-        expToNamespaceRB = new JRadioButton(expToNSType, false);
+        expToNamespaceRB = new JRadioButton(expToNSType, toNamespace);
         bg.add(expToNamespaceRB);
         actionPanel.add(actionLbl, new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.WEST,
